The HTTP tests only look at what the app reports back, never at what reached the local server. A wrong method or path on the wire can go unnoticed. The tag-cancel case sends its cancel right after starting the request, so the cancel may land before the server sees anything. The comment promises cancels that hit mid-body, but this one does not check it. The tests should confirm, for each answered request, which method and path the server received. The cancel should be issued only once the server is halfway through the body.

The test server in `serve` is a single catch-all handler. It reads the path and request body. It picks a payload: 20000 zero bytes for `/file`, "hi" for `/text`, the body itself for `/raw`, and otherwise a JSON echo of method, body and the `X-T` and `Cookie` headers. It sends status 500 for `/err` and 200 otherwise. It writes the first half of the payload, flushes, waits on `release` (up to 5 s for `/file`, 0 s otherwise) and then writes the second half. Nothing the handler sees is kept anywhere. The only evidence a test has of what the app sent is whatever gets echoed into the callback script, and that only works for the JSON paths.

This leaves gaps. Cases 2, 3 and 5 (`/text`, `/raw`, `/file`) never show the method the app used. `/raw` echoes only the body and the other two echo nothing. The `/text` case with `dataType:'text'` and `returnAll:true` could reach the server with any method and still pass. The download tests never confirm that a download request reached the server at all. They only check the app's own progress reports.

The sharper problem is case 6. It calls `root.call(41, ...)` with `tag:'t'` and on the very next line `root.call(42, "{tag:'t'}")`. The request runs on another thread. The cancel can be processed before the connection is even opened, and the answer would still be `statusCode 0, msg cancelled`. The test passes whether or not a cancel of a request in flight works. The comment in the handler says the half-body flush "lets timeouts and cancels hit mid-body", but this case never waits for that moment. The download cancel avoids the problem because it first waits for `'percent':50`, which can only be reported after 10000 bytes arrived. The ajax cancel has no such signal in the callback script.

What I want is a record, kept by the server, of each request it is answering. A test can then both assert on it and block on it. A `BlockingQueue<String>` field fits well. `java.util.concurrent.*` is already imported, so `LinkedBlockingQueue` and `poll(5, TimeUnit.SECONDS)` need no new import. Each entry is the method and the path, for example "POST /json". I use the handler's existing `p` rather than the full request URI. The paths here carry no query, and the path is what the handler dispatches on.

Where the entry is added matters. If it were added at the top of the handler, a test waiting on it would only know the request had arrived, not that any body was out. I add it right after the first-half flush and before the wait on `release`. For `/file`, a test that has taken the entry then knows the server has sent 10000 bytes and is holding the rest. That is exactly "mid-body", so a cancel sent then really interrupts a transfer. For every other path the second half follows at once. The entry is still written before the response completes, so by the time an answer shows in the script, its entry is already queued.

I considered inferring the mid-body moment on the app side instead, for example by polling `lastScript`. The ajax path reports no progress, though, so there is nothing to poll. A latch per request would also work, but it could not say which method arrived. The queue gives both the wait and the content.

A helper that polls the queue for up to 5 s returns the next entry. If nothing arrives it throws an `AssertionError`, matching the 5 s budget that `await` already uses. Each test method gets a fresh instance, so each test starts with an empty queue. The `@After` method needs no change.

In the request test the calls are sequential, because each `ajax` waits for its answer. The entries therefore come out in call order. Case 1 is "POST /json", which agrees with the echoed `'m':'POST'`. Case 2 is "GET /text". The certificate test already shows that a request without `method` goes out as GET. Case 3 is "PUT /raw" from `method:'put'`. Case 5 is "GET /file". Its entry goes in right after the first flush, well before the 1 s timeout fires.

Case 4 sends `data:{body:'x'}` with no method, and I do not know whether the app keeps GET or switches to POST when a body is present. So I check only that the entry ends with " /err". Claiming a method there would pin behaviour the test has no basis for.

For case 6 the order becomes: start the tagged `/file` request, take its entry ("GET /file"), then send the cancel. Request 5's handler may still be blocked on `release` at that point, since the client timed out but the server waits up to 5 s. That does no harm, because request 5's entry was already taken. The cached thread pool gives request 6 its own handler thread, which flushes and records independently. The expected answer stays `api.callback(6,null,{'statusCode':0,'msg':'cancelled','body':''},true);`. Now it proves that an in-flight request was cut.

In the download test, entries are recorded only by the HTTP handler, so download 1's entry is there once `'percent':50` is seen. I check that it ends with " /file" and do not fix the method, since the download path's method is not echoed anywhere. After `release` and download 2, the same check applies once its `(2,` answer arrives.

For download 3, whose `savePath` already holds a 3-byte file, I leave the queue alone. Whether the app fetches at all in that case is not something the current assertions establish. Asserting either way would be guessing.

The certificate test swaps in an `HttpsServer` through the same `serve`, so the same handler and queue apply. After `ajax(3, "/json'}")` succeeds, the queue should hold "GET /json". Failed handshakes never reach the handler and add nothing. The socket test uses a raw `ServerSocket` and is untouched.

Two examples. Today case 6 passes if the cancel is handled before the connection opens, and the server may never log anything. After the change, the test does not issue `root.call(42, ...)` until the server has recorded "GET /file" after flushing 10000 bytes. A cancel that did nothing to live connections would leave the answer waiting for release, and the check on `await("(6,")` would fail. Likewise, case 2 sent with the wrong method would pass today, because `'body':'hi'` comes back either way, while the new check expects "GET /text" and would fail. I also update the comment above `serve` to describe the recording, and add comments explaining why the cancel waits and why `/err` checks only the path.

@@ -24,12 +24,17 @@
 	 * Holds back the second half of /file until counted down, or for at most 5 s.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every request the server answers, as "METHOD /path", in the order their first halves go out.
+	 */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 	private final Page root = Page.launch();
 	private final String dl = StoragePaths.get().getRootPath() + "Download/";
 	private HttpServer server;
 	private String url;
 
-	// /file: 20000 bytes, half after release; /text: hi; /raw: the body; others: method, body, X-T and Cookie
+	// /file: 20000 bytes, half after release; /text: hi; /raw: the body; others: method, body, X-T and Cookie.
+	// Each request is recorded in requests once its first half is flushed.
 	private void serve(HttpServer s) throws Exception {
 		s.setExecutor(Executors.newCachedThreadPool());
 		s.createContext("/", x -> {
@@ -41,6 +46,9 @@
 			// lets timeouts and cancels hit mid-body.
 			x.getResponseBody().write(out, 0, out.length / 2);
 			x.getResponseBody().flush();
+			// Recorded only once half the body is out, so a test that waits for the entry knows
+			// the request is mid-body (for /file, held there until release).
+			requests.add(x.getRequestMethod() + " " + p);
 			try {
 				// Only /file waits; every other path sends its second half at once.
 				release.await(p.equals("/file") ? 5 : 0, TimeUnit.SECONDS);
@@ -80,6 +88,15 @@
 		throw new AssertionError(root.lastScript());
 	}
 
+	/**
+	 * Takes the next request the server recorded, as "METHOD /path", waiting up to 5 s.
+	 */
+	private String received() throws Exception {
+		String r = requests.poll(5, TimeUnit.SECONDS);
+		if (r == null) throw new AssertionError("no request reached the server");
+		return r;
+	}
+
 	private String ajax(int cbId, String rest) throws Exception {
 		// The caller's rest closes the JSON object; keys are left unquoted.
 		root.call(41, "{cbId:" + cbId + ",url:'" + url + rest);
@@ -93,15 +110,24 @@
 		// Values are form-encoded: '1 2' is sent as 1+2.
 		assertEquals(q("api.callback(1,{'m':'POST','b':'a=1+2','h':'tc=1'},null,true);"),
 				ajax(1, "/json',method:'post',headers:{'X-T':'t'},data:{values:{a:'1 2'}}}"));
+		assertEquals("POST /json", received());
 		assertTrue(ajax(2, "/text',dataType:'text',returnAll:true}").matches(q(".*\\{'statusCode':200,'headers':\\{.*'Content-length':'2'.*'body':'hi'}.*")));
+		assertEquals("GET /text", received());
 		Files.write(new File(StoragePaths.get().getPublicPath() + "a.bin").toPath(), "old".getBytes());
 		String raw = ajax(3, "/raw',dataType:'text',method:'put',data:{values:{a:'1'},files:{f:'fs://a.bin'}}}")
 				.replace("\\r\\n", "|").replace("\\\"", "'");
 		assertTrue(raw.contains("name='a'||1|") && raw.contains("filename='a.bin'||old|"));
+		assertEquals("PUT /raw", received());
 		assertTrue(ajax(4, "/err',data:{body:'x'}}").contains(q("{'statusCode':500,'msg':'Internal Server Error','body':'{")));
+		// Only the path is checked: which method a body without one goes out with is left to the app.
+		assertTrue(received().endsWith(" /err"));
 		// /file stalls mid-body for up to 5 s, so timeout 1 runs out first.
 		assertTrue(ajax(5, "/file',timeout:1}").contains(q("'msg':'timeout'")));
+		assertEquals("GET /file", received());
 		root.call(41, "{cbId:6,url:'" + url + "/file',tag:'t'}");
+		// The cancel waits until the server holds this request mid-body, so it cuts a live
+		// transfer rather than one that never started.
+		assertEquals("GET /file", received());
 		root.call(42, "{tag:'t'}");
 		// Cancelling by tag fails the request with statusCode 0 and msg cancelled.
 		assertEquals(q("api.callback(6,null,{'statusCode':0,'msg':'cancelled','body':''},true);"), await("(6,"));
@@ -112,6 +138,8 @@
 		download(1, "report:true}");
 		// 50 percent is seen because 10000 of the 20000 bytes arrive before release.
 		assertTrue(await("'percent':50,").contains(q("(1,{'fileSize':20000,'percent':50,'state':0,")));
+		// The download reached the server; its method is not echoed, so only the path is checked.
+		assertTrue(received().endsWith(" /file"));
 		root.call(64, "{url:'" + url + "/file'}");
 		assertTrue(await("cancelled").contains(q("'state':2}")));
 		release.countDown();
@@ -119,6 +147,7 @@
 		// Without savePath the file is saved under Download/ as the md5 of its url.
 		String file = dl + UZCoreUtil.md5(url + "/file");
 		assertTrue(await("(2,").contains(q("{'fileSize':20000,'percent':100,'state':1,'savePath':'" + file.replace("/", "\\/"))));
+		assertTrue(received().endsWith(" /file"));
 		assertEquals(20000, new File(file).length());
 		Files.write(new File(StoragePaths.get().getPublicPath() + "a.bin").toPath(), "old".getBytes());
 		download(3, "savePath:'fs://a.bin'}");
@@ -178,6 +207,7 @@
 		root.call(4, "{id:'W'}");
 		root.window("root").call(107, "{certificates:[{host:'127.0.0.1',path:'widget://c.p12',password:'secret'}]}");
 		assertTrue(ajax(3, "/json'}").startsWith(q("api.callback(3,{'m':'GET'")));
+		assertEquals("GET /json", received());
 		// Clears the trust store settings so later tests in this JVM don't use them.
 		System.getProperties().keySet().removeIf(k -> k.toString().startsWith("javax.net.ssl"));
 	}
